In ChatUtli, the route a returned EMGroup takes back to the caller is written out in full for each of createGroup, addGroupAdmin, removeGroupAdmin and changeGroupOwner, both on the worker side and in the handler. The copies differ only in the integer code, so a wrong code or a missed step in one of them is easy to overlook. Please tidy this so that the delivery of a group is stated once at each end. Callers must notice nothing: same callbacks, same thread, same group objects, same error text, and the distinct message codes stay.

Each of the four group operations ends its happy path the same way. It obtains a Message, stores the EMGroup in obj, stores an integer code in what, and hands the message to mHandler. onFailde does the same with an error string and FAILED. That makes five copies of one four-step sequence in which only two values vary: the payload and the code.

The receiving end repeats itself too. CREATE_GROUP, ADD_GROUP_ADMIN, REMOVE_GROUP_ADMIN and CHANGE_GROUP_OWNER each have their own branch, and all four branches run the identical statement, mChatGroupCallback.onSuccess((EMGroup) msg.obj). The comment above them already treats them as one set, so the code should say the same. Someone reading it today has to compare four bodies to learn that there is no difference between them.

The risk here is quiet. The code decides which callback runs and what obj is cast to, so a new group operation pasted from an old one with the wrong what value still compiles. If it carried one of the text codes, the handler would try to treat a group as a String and fail far away from the mistake. With the code and the payload side by side in a single call, that pairing is easy to check by eye.

I add a small private method, sendResult, which takes the code and the payload, and let onFailde and the four operations go through it. The payload parameter is an Object because Message.obj is one already, so no type checking is lost that exists today. A version typed to EMGroup would be stricter, but it would leave onFailde with its own copy of the same sequence. The note about Message.obtain drawing from the platform pool moves into the shared method, since that is where the call now lives.

In the handler I let the four labels share one body. I considered going further and replacing the four codes with a single one for any returned group, since the handler makes no distinction between them. I leave them distinct: the code still records which operation finished, and merging them would be a change of meaning that tidying does not need. The operations that report a fixed success text probably build their messages in the same way, but they are a separate family with a separate callback, and I keep this work to the group path and the failure path it relies on.

Take addGroupAdmin with group id "g1" and admin "tom". At present, when the SDK returns group G, the worker fills in a message with obj G and what 2, and the ADD_GROUP_ADMIN branch passes G to onSuccess. Afterwards sendResult(ADD_GROUP_ADMIN, group) builds a message with the same two values, and the shared body passes the same G on. If the SDK throws with the description "no permission", onFailde sends that string under FAILED, which is 0, both before and after, so onFailed receives the same text.

The edge cases stay where they are. The call to sendResult sits inside the same try block as the four statements it replaces, so the catch for HyphenateException covers the same ground and still prints the stack trace before reporting. A null group, should the SDK ever return one, is posted and cast exactly as now. The method runs on the worker thread and only posts to mHandler, so the callback thread does not move. Each call obtains a fresh message, so concurrent operations share nothing new.

A test should pin down the pairing rather than the helper. With the SDK's group manager stubbed, each of the four operations should deliver the very group the stub returns to ChatGroupCallback.onSuccess, exactly once, and never touch onFailed. A stub that throws should give one onFailed call with the exception's description. Running the handler's looper explicitly in the test would also confirm that nothing is called back directly from the worker.

@@ -111,11 +111,19 @@
      * under FAILED so the failure callback runs on the handler's thread, not on the worker's.
      */
     private void onFailde(String str) {
+        sendResult(FAILED, str);
+    }
+
+    /**
+     * Posts an outcome to mHandler, tagged with one of the message codes; obj must be of the type
+     * that the handler casts to for that code.
+     */
+    private void sendResult(int what, Object obj) {
         // Message.obtain takes a message from the platform pool instead of allocating a new one
         // each time.
         Message message = Message.obtain();
-        message.obj = str;
-        message.what = FAILED;
+        message.obj = obj;
+        message.what = what;
         mHandler.sendMessage(message);
     }
 
@@ -138,14 +146,8 @@
                     break;
                 // These four cases cast msg.obj to EMGroup and need mChatGroupCallback to be set.
                 case CREATE_GROUP:
-                    mChatGroupCallback.onSuccess((EMGroup) msg.obj);
-                    break;
                 case ADD_GROUP_ADMIN:
-                    mChatGroupCallback.onSuccess((EMGroup) msg.obj);
-                    break;
                 case REMOVE_GROUP_ADMIN:
-                    mChatGroupCallback.onSuccess((EMGroup) msg.obj);
-                    break;
                 case CHANGE_GROUP_OWNER:
                     mChatGroupCallback.onSuccess((EMGroup) msg.obj);
                     break;
@@ -208,10 +210,7 @@
                     // limit and the open-join style set above.
                     EMGroup group = EMClient.getInstance().groupManager().
                             createGroup(groupName, desc, allMembers, reason, option);
-                    Message message = Message.obtain();
-                    message.obj = group;
-                    message.what = CREATE_GROUP;
-                    mHandler.sendMessage(message);
+                    sendResult(CREATE_GROUP, group);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
 
@@ -239,10 +238,7 @@
                     // On success the SDK returns the group as updated, and that group is passed to
                     // ChatGroupCallback.
                     EMGroup group = EMClient.getInstance().groupManager().addGroupAdmin(groupId, admin);
-                    Message message = Message.obtain();
-                    message.obj = group;
-                    message.what = ADD_GROUP_ADMIN;
-                    mHandler.sendMessage(message);
+                    sendResult(ADD_GROUP_ADMIN, group);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     onFailde(e.getDescription());
@@ -268,10 +264,7 @@
                     // Same flow as addGroupAdmin, with the group returned after the admin is
                     // removed.
                     EMGroup group = EMClient.getInstance().groupManager().removeGroupAdmin(groupId, admin);
-                    Message message = Message.obtain();
-                    message.obj = group;
-                    message.what = REMOVE_GROUP_ADMIN;
-                    mHandler.sendMessage(message);
+                    sendResult(REMOVE_GROUP_ADMIN, group);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     onFailde(e.getDescription());
@@ -296,10 +289,7 @@
                     // changeOwner returns the group with its new owner, delivered under
                     // CHANGE_GROUP_OWNER.
                     EMGroup group = EMClient.getInstance().groupManager().changeOwner(groupId, newOwner);
-                    Message message = Message.obtain();
-                    message.obj = group;
-                    message.what = CHANGE_GROUP_OWNER;
-                    mHandler.sendMessage(message);
+                    sendResult(CHANGE_GROUP_OWNER, group);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     onFailde(e.getDescription());
